The My downloads tests prove less than they appear to. For a new user, each page only has to contain its own empty-state title, so a page that also shows another page's empty state still passes. For a bought song, the titles page only has to contain the song and its artist, so an empty-state message beside them goes unnoticed, and nothing looks at the playlists page. Tighten both cases, and cover an account with one bought song visiting playlists, which should stay empty, and then titles, which should still list the song.

The new-user test walks through three entries, and for each one it clicks the label, reads the texts and asks whether the list contains that page's empty-state title. That is a one-sided question. It establishes that the right text is present and says nothing about a text that has no business being there.

Take the playlists entry. If its page shows both my_downloaded_playlists_empty_state_title and my_downloaded_songs_empty_state_title, the present assertion finds the first and passes. That is what a screen stacking two empty states, or leaving one page's content behind under another, would produce. I want that list to fail because of the second title, while a list holding only the playlists title goes on passing.

The bought-song case has the same shape of gap. It requires the song title and the artist line in the texts of the titles page. If the list is the song title, the artist line and the songs empty-state title, it passes today, although a page that lists a song and also says there are none is plainly wrong. Under the stricter check the first two texts still satisfy the positive assertion, and the third then trips the negative one.

The third gap is about coverage. With a song synced, the test only ever goes to my_titles. Nothing says what my_playlists should look like for that account, so a mistake that feeds synced songs into the playlists page would pass unnoticed. Syncing a single song should not create a playlist, so the sensible expectation is the playlists empty state and no mention of the song.

That playlists check is weak by itself, because an empty page is also what a lost sync produces. So the new test goes back to My downloads afterwards and opens the titles entry, where the song must be listed. The two halves support each other: the playlists page is empty although there is something to show elsewhere. It also covers reaching the titles page after another page has been opened and left, which the present song test never does.

For the exclusivity check I considered writing out the forbidden titles for each row of the table. The table already holds every empty-state title, though, so an inner loop over the same pages array, skipping the current row by reference, gives the same coverage and picks up a fourth row automatically if one is ever added. With three rows each page is checked against two foreign titles, six negative assertions in all. The positive assertion stays as it is, with the found texts as its message, and the negative ones carry the same message.

These steps now recur: click an entry and read the page, then go back and make sure My downloads is showing. I put them into openPage and backToDownloads so that the new test and the loop behave identically. The first keeps the assertion that the click succeeds. The second keeps the assertion on my_downloads_active_bundle, and it also gains the list of found texts as a failure message, where at present a failed return says nothing about what is on screen.

The song set-up has two users as well, so signing in, fetching song 1007, syncing it and opening My downloads move into openDownloadsWithSong. It stays an instance method because it signs in through device. The order matters and I keep it: the system property is set before the sign-in, and the sync finishes before openDownloads is called. Both song tests sign in with the same number, since they describe the same account state; each should get a device of its own, so I expect no carry-over between them, and the same song would be synced in any case.

The check on the titles page becomes assertSongListed, which takes the texts already read instead of reading again, so the message and both assertions refer to one snapshot. The existing test keeps its name and still requires the title and artist line. I would rather share this check than copy it, because the negative half is easy to forget in a second copy.

One edge needs care. The exclusivity check relies on the three empty-state titles being different strings. Their resource names suggest so, but if two of them turn out to read the same in the language the tests run in, the loop fails for a reason unrelated to the screen, and that still has to be checked. I also leave the albums page out of the bought-song case on purpose. Whether one bought song should make its album appear there is a product question that these lines do not answer, and a test should not settle it by guessing.

What this should pin down, then, is that a new user sees exactly one of the three empty-state titles on each page, that a listed song displaces the songs empty state, and that the playlists page ignores a lone song without the titles page losing it. All of it rests on reads through shown and clicks through ComposeScreen, as the present tests do, so it needs nothing from the application beyond what they already use. The only new import is assertFalse.

@@ -7,6 +7,7 @@
  */
 package app.ui.mydownloads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.data.source.ContentSyncApi;
@@ -55,6 +56,21 @@
         return ComposeScreen.texts(activity);
     }
 
+    /** Clicks an entry of My downloads and returns the texts of the page it opens. */
+    private static List<String> openPage(RootActivityV2 activity, int entry) throws Exception {
+        assertTrue(ComposeScreen.click(activity, activity.getString(entry)));
+        return shown(activity);
+    }
+
+    /** Leaves a page opened by openPage. */
+    private static void backToDownloads(RootActivityV2 activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Back must return to My downloads, recognised by the active bundle text, before another
+        // entry is tried.
+        List<String> shown = shown(activity);
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.my_downloads_active_bundle)));
+    }
+
     /** Opens the V2 shell, then Profile, then Downloads. */
     private static RootActivityV2 openDownloads() throws Exception {
         // Called before the activity exists; the matching release happens in tearDown.
@@ -81,19 +97,21 @@
         int[][] pages = {{R.string.my_playlists, R.string.my_downloaded_playlists_empty_state_title},
                 {R.string.my_titles, R.string.my_downloaded_songs_empty_state_title}, {R.string.my_albums, R.string.my_downloaded_albums_empty_state_title}};
         for (int[] page : pages) {
-            assertTrue(ComposeScreen.click(activity, activity.getString(page[0])));
-            List<String> shown = shown(activity);
+            List<String> shown = openPage(activity, page[0]);
             // The message lists the texts found, so a failure shows what the page did display.
             assertTrue(shown.toString(), shown.contains(activity.getString(page[1])));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            // Back must return to My downloads, recognised by the active bundle text, before the
-            // next entry is tried.
-            assertTrue(shown(activity).contains(activity.getString(R.string.my_downloads_active_bundle)));
+            // The empty states of the other pages must not show up on this one.
+            for (int[] other : pages) {
+                if (other != page) {
+                    assertFalse(shown.toString(), shown.contains(activity.getString(other[1])));
+                }
+            }
+            backToDownloads(activity);
         }
     }
 
-    @Test
-    public void aBoughtSongShowsItsArtist() throws Exception {
+    /** Signs in, syncs one bought song and opens My downloads. */
+    private RootActivityV2 openDownloadsWithSong() throws Exception {
         System.setProperty("remoteconfig.is_app_redesign_on", "true");
         App app = device.signIn("70003403");
         Song2 song = (Song2) ((Result.Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository().getSong(1007L, c))).getData();
@@ -102,11 +120,33 @@
         ContentSyncApi sync = (ContentSyncApi) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getSongRepository().getSyncApi(c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.syncSong(song, c));
         RootActivityV2 activity = openDownloads();
-        // Lets My downloads load before its titles entry is clicked.
+        // Lets My downloads load before one of its entries is clicked.
         shown(activity);
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.my_titles)));
-        List<String> shown = shown(activity);
+        return activity;
+    }
+
+    /** Checks that the texts of the titles page list the bought song instead of the empty state. */
+    private static void assertSongListed(RootActivityV2 activity, List<String> shown) {
         // Both the song's title and its artist line must appear on the titles page.
         assertTrue(shown.toString(), shown.contains("Fraîcheur") && shown.contains("DJ Kalo - Awa Kone"));
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.my_downloaded_songs_empty_state_title)));
+    }
+
+    @Test
+    public void aBoughtSongShowsItsArtist() throws Exception {
+        RootActivityV2 activity = openDownloadsWithSong();
+        assertSongListed(activity, openPage(activity, R.string.my_titles));
+    }
+
+    @Test
+    public void aBoughtSongLeavesThePlaylistsPageEmpty() throws Exception {
+        RootActivityV2 activity = openDownloadsWithSong();
+        List<String> shown = openPage(activity, R.string.my_playlists);
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.my_downloaded_playlists_empty_state_title)));
+        assertFalse(shown.toString(), shown.contains("Fraîcheur"));
+        // An empty playlists page would also follow from a lost sync, so the titles page must
+        // still list the song.
+        backToDownloads(activity);
+        assertSongListed(activity, openPage(activity, R.string.my_titles));
     }
 }
